The opportunity service repeats the same few steps in almost every entry point, each copy written slightly differently. The type-code check with its "不支持的商机类型" error appears three times. The lookup of the upper M2 account and its saved config appears three times. The T_VIP match count, with its condition building and exception wrapping, appears twice. A change to any of these rules has to be made in several places and can easily miss one. I want each rule stated once, with callers seeing exactly the same results, errors and counts as today.

Three methods start by resolving the int code: get, set and count. Each calls SzOpportunityType.valueOf, tests for null and throws a BusinessException with PARAM_ERROR and "不支持的商机类型". The three copies are identical character for character. If the message or error code ever changes, all three must change together. The only difference between the methods is when the check runs. In get it comes before anything else that could fail. In set and count it comes after the empty-mids fallback, which has no side effects.

The saved-config lookup is repeated too. get, getRequest and count each call managerService.getUpperAccountByType with ManagerType.M2.getCode(), then ask szOpportunityDao.get for one type code under account.getCurrentRole().getOpenRoleUid(), then pick that code out of the returned map. get builds the code list with Lists.newArrayList(type). The other two use Collections.singletonList. What each method does when the account is missing really does differ. get leaves opportunity null. getRequest returns the request unchanged. count returns Collections.emptyMap(). So I will not hide the null check inside a helper. I will name the two steps and leave each caller's reaction to a missing account where it is. One private method returns the upper M2 account for a manager id. A second returns the saved config string for an account and a type code, or null when nothing is saved.

The third repetition is the T_VIP count. count and list both cast the request to TeacherInfoRequest and wrap TeacherQueryConditions.createCondition(..., false) in a singleton list. Both call teacherSolrService.getCounts inside a try that rethrows any Exception as a RuntimeException, skip empty results, and take counts.get(0). The copies differ only in where the try ends. In count it also covers the emptiness check and result.put. In list it covers just the call.

For the count I first thought of a helper that returns the first count as an Integer, or null when the list is empty. That would also fold in the emptiness check. But it would change one edge case. If getCounts ever returned a non-empty list whose first entry is null, count would drop the manager instead of storing null, and list would skip setTvipNum instead of passing null to it. That case is unlikely, but I was asked for identical behaviour, so I stop one step short. The count helper only calls getCounts and wraps failures, and returns the list as is. Each caller keeps its own isEmpty check and its own use of counts.get(0). A separate static helper builds the singleton condition collection from the request, so the cast to TeacherInfoRequest is written once.

Keeping the conditions helper separate also matters in count. There the condition is built once before the loop over managerDao.getByIds(mids, true) and shared by every manager. If a single helper rebuilt the condition per manager, createCondition would run once per manager instead of once per call. It is probably a pure builder, but there is no reason to change how often it runs. So count still builds the conditions once and passes them into the counting helper on each pass. list builds them inline per type entry, as it does now.

In count, the try currently also wraps result.put and manager.getId(). After the change only getCounts sits inside it. Putting into a HashMap built by Maps.newHashMapWithExpectedSize and reading the id of a loaded manager do not throw in practice. So the visible behaviour stays the same: the first failing count aborts the call as a RuntimeException with the original exception as its cause. The comment above that loop stays accurate, and so does the switch comment saying the request is cast to TeacherInfoRequest. The cast simply happens one call deeper.

The comment in get says an unknown code "comes back null here" before it is rejected. Once the null test moves into the type-resolving helper, that is no longer what the line shows. I will reword it to say only that an unknown code is rejected as a parameter error before any manager or config lookup. That part still holds, because resolution stays the first statement of get. The class header still describes every entry point turning a code into a type and rejecting codes that do not resolve. That stays true.

The helpers declare throws BusinessException wherever they wrap a call the public methods already make under that clause: getUpperAccountByType, szOpportunityDao.get and createCondition. Declaring it is always legal, and it keeps compiling whether or not those calls throw it. The counting helper declares nothing, because the old code already caught every Exception around getCounts. I take the manager id as Integer. get already holds it as an Integer named mid. For loginManager.getId() the value is passed through exactly as before.

There is one small difference inside get. The DAO now receives Collections.singletonList(type) instead of Lists.newArrayList(type). Both hold the single Integer for the code. getRequest and count already hand the DAO an immutable singleton list, so the DAO probably only reads the list and this is safe. That is the one assumption I still want to check against the DAO implementation.

Here is an example with configList empty and one mid whose upper M2 account exists. Suppose getCounts returns a list whose first entry is 42. Before and after, count returns a map from that mid to 42. If getCounts returns an empty list, the mid is absent from the map in both versions. If the login manager has no upper M2 account, the result is still the immutable empty map, returned before any count runs. For a code that matches no SzOpportunityType, get, set and count all still throw the same BusinessException with PARAM_ERROR and "不支持的商机类型". In count that still happens after the empty-mids fallback, because the helper call sits where the old valueOf did.

In list, for a manager with a saved T_VIP config, typeMap maps that code to its JSON and every other code to null. The T_VIP entry is parsed onto a fresh TeacherInfoRequest, and then the count is requested. If the first count is 17, setTvipNum(17) is called in both versions. Other types still fall to the default branch and continue. I leave the DTO construction shared by get and list alone, so this stays focused on the three repeated rules.

Tests should pin down a few things. An unknown code must give the same error from get, set and count. getRequest must return the very request object it was given when there is no upper account. count must return an empty immutable map in that case. A failing getCounts must surface as a RuntimeException whose cause is the original exception, from both count and list. count must omit managers whose counts are empty and still call createCondition once per call.

@@ -75,12 +75,9 @@
      */
     @Override
     public OpportunityDto get(Manager loginManager, Collection<Integer> mids, int type) throws BusinessException {
-        // A code with no matching type comes back null here and is rejected as a parameter error
-        // before any manager or config lookup.
-        SzOpportunityType szOpportunityType = SzOpportunityType.valueOf(type);
-        if (szOpportunityType == null) {
-            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "不支持的商机类型"));
-        }
+        // A code with no matching type is rejected as a parameter error before any manager or
+        // config lookup.
+        SzOpportunityType szOpportunityType = resolveType(type);
         List<Manager> managers;
         // With no mids, the response describes only the login manager. Otherwise the ids are
         // loaded, and if none resolve to a manager the call fails rather than returning an empty
@@ -108,10 +105,9 @@
         // managers, opportunity stays null and initCond builds the data from null.
         if (managers.size() == 1) {
             mid = managers.get(0).getId();
-            AccountDto account = managerService.getUpperAccountByType(mid, ManagerType.M2.getCode());
+            AccountDto account = getUpperM2Account(mid);
             if (account != null) {
-                Map<Integer, String> opportunityMap = szOpportunityDao.get(account.getCurrentRole().getOpenRoleUid(), Lists.newArrayList(type));
-                opportunity = opportunityMap.get(type);
+                opportunity = getSavedConfig(account, type);
             }
         }
 
@@ -132,7 +128,7 @@
             return request;
         } else {
             // 使用保存的商机
-            AccountDto account = managerService.getUpperAccountByType(loginManager.getId(), ManagerType.M2.getCode());
+            AccountDto account = getUpperM2Account(loginManager.getId());
             // Without an upper M2 account there is no saved config to apply, so the request is
             // returned unchanged.
             if (account == null) {
@@ -140,8 +136,7 @@
             }
             // config is null when nothing is saved for this type, and that null goes to
             // initRequestFromJson together with the original request.
-            String config = szOpportunityDao.get(account.getCurrentRole().getOpenRoleUid(),
-                    Collections.singletonList(type.getCode())).get(type.getCode());
+            String config = getSavedConfig(account, type.getCode());
             return type.getProcessor().initRequestFromJson(config, request);
         }
     }
@@ -154,10 +149,7 @@
             mids = Collections.singletonList(loginManager.getId());
         }
 
-        SzOpportunityType szOpportunityType = SzOpportunityType.valueOf(type);
-        if (szOpportunityType == null) {
-            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "不支持的商机类型"));
-        }
+        SzOpportunityType szOpportunityType = resolveType(type);
 
         // The config is parsed by the processor with no base request and then re-serialized, so
         // the stored JSON is the processor's normalized request, not the raw input string. The
@@ -178,10 +170,7 @@
         }
 
         Map<Integer, Integer> result = Maps.newHashMapWithExpectedSize(mids.size());
-        SzOpportunityType szOpportunityType = SzOpportunityType.valueOf(type);
-        if (szOpportunityType == null) {
-            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "不支持的商机类型"));
-        }
+        SzOpportunityType szOpportunityType = resolveType(type);
         IOpportunityRequest request;
         // A non-empty configList is serialized back to JSON and parsed exactly like a config
         // string. Otherwise the saved config of the upper M2 account is used, and with no such
@@ -189,12 +178,11 @@
         if (CollectionUtils.isNotEmpty(configList)) {
             request = szOpportunityType.getProcessor().initRequest(gson.toJson(configList), null);
         } else {
-            AccountDto account = managerService.getUpperAccountByType(loginManager.getId(), ManagerType.M2.getCode());
+            AccountDto account = getUpperM2Account(loginManager.getId());
             if (account == null) {
                 return Collections.emptyMap();
             }
-            String config = szOpportunityDao.get(account.getCurrentRole().getOpenRoleUid(),
-                    Collections.singletonList(type)).get(type);
+            String config = getSavedConfig(account, type);
             request = szOpportunityType.getProcessor().initRequestFromJson(config, null);
         }
 
@@ -203,22 +191,17 @@
         // type returns the empty result map.
         switch (szOpportunityType) {
             case T_VIP:
-                Collection<TeacherQueryConditions> conditions = Collections.singletonList(
-                        TeacherQueryConditions.createCondition((TeacherInfoRequest) request, false));
+                Collection<TeacherQueryConditions> conditions = tvipConditions(request);
 
                 // Every manager is counted against the same single condition, so counts.get(0) is
                 // that condition's total. Managers with no counts are left out of the map, and the
                 // first failing count aborts the whole call wrapped in a RuntimeException.
                 for (Manager manager : managerDao.getByIds(mids, true)) {
-                    try {
-                        List<Integer> counts = teacherSolrService.getCounts(manager, conditions);
-                        if (CollectionUtils.isEmpty(counts)) {
-                            continue;
-                        }
-                        result.put(manager.getId(), counts.get(0));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    List<Integer> counts = countMatches(manager, conditions);
+                    if (CollectionUtils.isEmpty(counts)) {
+                        continue;
                     }
+                    result.put(manager.getId(), counts.get(0));
                 }
 
                 break;
@@ -306,14 +289,7 @@
                 IOpportunityRequest request = type.getProcessor().initRequestFromJson(entry.getValue(), new TeacherInfoRequest());
                 switch (type) {
                     case T_VIP:
-                        Collection<TeacherQueryConditions> conditions = Collections.singletonList(
-                                TeacherQueryConditions.createCondition((TeacherInfoRequest) request, false));
-                        List<Integer> counts;
-                        try {
-                            counts = teacherSolrService.getCounts(manager, conditions);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        List<Integer> counts = countMatches(manager, tvipConditions(request));
                         // With no counts, tvipNum stays unset for this manager; a failing count
                         // aborts the whole listing.
                         if (CollectionUtils.isEmpty(counts)) {
@@ -331,4 +307,53 @@
         result.setData(dataList);
         return result;
     }
+
+    /**
+     * Resolves an opportunity type code, rejecting codes that match no SzOpportunityType as a
+     * parameter error.
+     */
+    private static SzOpportunityType resolveType(int type) throws BusinessException {
+        SzOpportunityType szOpportunityType = SzOpportunityType.valueOf(type);
+        if (szOpportunityType == null) {
+            throw new BusinessException(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "不支持的商机类型"));
+        }
+        return szOpportunityType;
+    }
+
+    /**
+     * The upper M2 account of the given manager, or null when there is none.
+     */
+    private AccountDto getUpperM2Account(Integer mid) throws BusinessException {
+        return managerService.getUpperAccountByType(mid, ManagerType.M2.getCode());
+    }
+
+    /**
+     * The config saved for one type code under the open role uid of the given account, or null
+     * when nothing is saved for that type.
+     */
+    private String getSavedConfig(AccountDto account, int type) throws BusinessException {
+        return szOpportunityDao.get(account.getCurrentRole().getOpenRoleUid(),
+                Collections.singletonList(type)).get(type);
+    }
+
+    /**
+     * The single T_VIP condition built from a request that T_VIP processors produce as a
+     * TeacherInfoRequest.
+     */
+    private static Collection<TeacherQueryConditions> tvipConditions(IOpportunityRequest request) throws BusinessException {
+        return Collections.singletonList(
+                TeacherQueryConditions.createCondition((TeacherInfoRequest) request, false));
+    }
+
+    /**
+     * Counts the manager's matches for the given conditions. Any failure is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private List<Integer> countMatches(Manager manager, Collection<TeacherQueryConditions> conditions) {
+        try {
+            return teacherSolrService.getCounts(manager, conditions);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
